When "remember password" is on, tapping the login button overwrites the stored account and password with whatever is typed, before anything is checked. An attempt with an empty field, a wrong password or a server failure replaces credentials that worked, and the next launch pre-fills the bad values. For example, a mistyped password gets remembered, and clearing the field to retype erases the stored one.

Remembered credentials should change only when the server accepts a login. Turning the option off should still clear them at once. A successful login should store exactly what it stores today.

Right now login() opens an editor on UserManager's shared preferences straight after reading the two text fields. If checked is true, it puts "checked" as true and stores the typed account and password. If not, it puts "checked" as false and clears both to empty strings. Then it commits. Only after that does it build the URL, read the area code, and run the null and empty checks. The comment above the block says this outright: even a rejected attempt updates the stored values. So the comment agrees with the code. The behaviour is simply wrong for what the feature promises.

The feature exists so the next visit can pre-fill the account and password. onCreate reads "checked" and, when it is on, puts the stored "account" and "password" into the two fields. The stored values are only worth having if they are ones that got the user in. Saving them at the moment of the tap means a wrong password, a blank field or a server error becomes the remembered value. It replaces whatever worked before.

Here is a concrete case. The preferences hold checked true, account "user01" and password "abc123". The user types "abc124" by mistake and taps login. Today the editor writes "abc124" at once. The request goes out, the server answers with error code "13", and the toast says 用户名或密码错误. The stored password is now "abc124", so the next launch pre-fills the wrong one.

A second case is the same starting state, but the user clears the password field to retype it and taps login too early. Today "" is committed as the password before the empty check runs, and the toast is 请填写用户名密码. The stored password is gone, although nothing was ever sent.

Under the new lines, both cases leave "user01" and "abc123" in place. In the first, nothing is written until a reply carrying a user arrives, and this one carries an error instead. In the second, the empty check returns before any request is sent, and nothing is written on that path either.

The two halves of the choice need different handling. When the box is on, the typed values should be stored only after the server accepts them. That means the write belongs in onResponse, inside the user != null branch, and nowhere else.

When the box is off, the user has asked the app to forget them. There is no reason to wait for the server before honouring that. Waiting would also leave old credentials on disk whenever the attempt fails. So the clearing stays where it is, ahead of the empty check and independent of the outcome. With the box off, nothing differs from today.

I split the two writes into two small private methods next to the checkbox helpers. rememberCredentials stores "checked" as true along with the given account and password. forgetCredentials stores "checked" as false and empties both strings. Both use the same keys, editor and synchronous commit as the current block, so the stored format is unchanged and onCreate reads it as before.

I considered keeping the block where it is and only moving the empty check above it. That would fix the blank-field case but not the wrong-password or failed-reply cases, and those are the common ones. Another option was to save in login() and roll back in the error handler. That needs the previous values captured and restored on every failure path, including the no-user reply, which currently only dismisses the dialog. Writing only on success is simpler and covers every failure path without listing them.

login() reads checked into a final local named remember at send time, and the callback uses that copy. The request and the value the user saw when tapping then stay tied together. The ProgressDialog is showing while the request runs, so the row probably cannot be tapped in between anyway. The copy just makes the dependency explicit rather than relying on that. If remember is false, forgetCredentials runs immediately. If it is true, nothing is written in login().

In the success branch, rememberCredentials(userlogin, password) runs right after the log line and before UserManager's editor writes the user fields. That order matters. Today the remember block writes first, in login(), and then the reply handler writes "account" and "password" from the returned user. The reply handler's values win, whatever the flag says.

Keeping rememberCredentials ahead of that editor preserves the final state of a successful login exactly: "checked" true, then account and password overwritten by the user's values. UserManager's editor probably works on the same preferences file, since onCreate reads the same keys from it. I leave that handler and its comment as they are. The no-user path, the result code 101 and all toast texts stay as they are too.

Some side effects need stating. With the box on and an attempt that fails, the stored "checked" flag is not written. If it was false from an earlier session and the user ticks the box and then mistypes, the next launch still shows the box unticked and the fields empty. That follows directly from "nothing changes until the server accepts". When the user later succeeds, "checked" true is stored along with the credentials. An onCancelled callback also writes nothing, which is right for an attempt that never finished.

Several comments become false and must be corrected. The file header says login() "saves or clears the stored credentials". The checked field's javadoc says login() reads the flag to decide whether credentials are kept, but the reply handler now acts on it too. The comment above the old block describes the pre-check write. I rewrite all three. I add a short note in the catch block that the stored credentials still hold the last accepted ones.

A test should pin down four cases, each starting from stored checked true, "user01", "abc123". First, an empty password leaves all three values untouched and shows the fill-in toast. Second, a reply raising ServerResponseException with code "13" leaves them untouched. Third, a reply with no user leaves them untouched. Fourth, a successful reply ends with checked true and account and password equal to the returned user's values, as now. A fifth case, with the box off, should show both strings cleared and checked false even when the fields are empty.

@@ -2,10 +2,12 @@
  * Signs a user in against the server and keeps the credentials when asked to. onCreate restores
  * the remember-password choice, which defaults to on, and when it is on pre-fills account and
  * password from UserManager's preferences; tapping the remember row flips the flag and its
- * checkbox image. login() saves or clears the stored credentials, checks that account, password
- * and area code are non-empty, builds the XML body with LoginXml and sends it with HttpClient. The
- * callback parses the reply, stores the returned user in preferences and in UserManager, and
- * finishes with result code 101; server errors end in a toast instead.
+ * checkbox image. login() clears the stored credentials at once when the choice is off, checks
+ * that account, password and area code are non-empty, builds the XML body with LoginXml and sends
+ * it with HttpClient. The callback parses the reply; only a reply carrying a user stores the typed
+ * credentials when the choice is on, then stores the returned user in preferences and in
+ * UserManager, and finishes with result code 101. Server errors end in a toast instead and leave
+ * the remembered credentials as they were.
  */
 package com.caldanor.dangzheng.login;
 
@@ -52,8 +54,9 @@
 	private ViewGroup rememberPasswordRow;
 	
 	/**
-	 * onCreate and the two setRememberPassword methods assign this flag, and login() reads it to
-	 * decide whether the credentials are kept.
+	 * onCreate and the two setRememberPassword methods assign this flag. login() reads it when an
+	 * attempt starts: when it is off the stored credentials are cleared at once, and when it is on
+	 * the reply handler keeps the typed credentials only once the server has accepted them.
 	 */
 	private boolean checked=true;
 	
@@ -125,6 +128,37 @@
 		ImageView imageView=(ImageView)rememberPasswordRow.findViewById(R.id.imageView1);
 		imageView.setImageResource(Resource.getInstance().getLoginResource().getLoginCheckboxUnChecked());
 	}
+	
+	/**
+	 * Stores the remember-password choice as on together with the account and password the user
+	 * typed. Called only after the server has accepted them, so a mistyped or empty password never
+	 * replaces credentials that worked before.
+	 */
+	private void rememberCredentials(String account, String password)
+	{
+		SharedPreferences settings=UserManager.getInstance().getSharedPreferences();
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean("checked", true);
+		ed.putString("account", account);
+		ed.putString("password", password);
+		// commit writes synchronously, so the values are saved before the user fields go in.
+		ed.commit();
+	}
+	
+	/**
+	 * Stores the remember-password choice as off and clears the stored account and password to
+	 * empty strings. The user asked not to be remembered, so this does not wait for the server.
+	 */
+	private void forgetCredentials()
+	{
+		SharedPreferences settings=UserManager.getInstance().getSharedPreferences();
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean("checked", false);
+		ed.putString("account", "");
+		ed.putString("password", "");
+		// commit writes synchronously, so the values are cleared before the request goes out.
+		ed.commit();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -160,24 +194,15 @@
 		final String userlogin = accountEt.getText().toString();
 		final String password = passwordEt.getText().toString();
 		/** 保存账号密码 */
-		SharedPreferences settings=UserManager.getInstance().getSharedPreferences();
-		// The credentials are written before the empty-field check, so even a rejected attempt
-		// updates the stored values. When the box is unchecked they are cleared to empty strings.
-		SharedPreferences.Editor ed = settings.edit();
-		if(checked)
-		{
-			ed.putBoolean("checked", true);
-			ed.putString("account", userlogin);
-			ed.putString("password", password);
-		}
-		else
-		{
-			ed.putBoolean("checked", false);
-			ed.putString("account", "");
-			ed.putString("password", "");
-		}
-		// commit writes synchronously, so the values are saved before the request goes out.
-		ed.commit();
+		// Turning the choice off takes effect on this attempt whatever its outcome, so the stored
+		// credentials are cleared before the empty-field check. With the choice on nothing is
+		// written here: the typed values are kept only when the server returns a user, so an
+		// empty, rejected or failed attempt leaves the remembered credentials as they were.
+		final boolean remember=checked;
+		if(!remember)
+		{
+			forgetCredentials();
+		}
 		HttpClient httpClient = new HttpClient();
 		String urlStr=ServerAddress.getInstance().bind("phoneClient/com_login.do");
 		// The area code is sent as the request's appid and is validated along with the typed
@@ -232,6 +257,13 @@
 					if(user!=null)
 					{
 						LogUtil.d(TAG, "user name:"+user.getName());
+						// The typed credentials are remembered only now that the server has
+						// accepted them. This runs before the user fields below, which then
+						// overwrite the account and password keys with the returned user's values.
+						if(remember)
+						{
+							rememberCredentials(userlogin, password);
+						}
 						// These fields are written through UserManager's editor whatever the
 						// remember-password flag says.
 						SharedPreferences.Editor ed = UserManager.getInstance().getEditor();
@@ -267,6 +299,8 @@
 					{
 						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
 					}
+					// Nothing was remembered for this attempt, so the stored credentials still
+					// hold the last ones the server accepted.
 					dialog.dismiss();
 					e.printStackTrace();
 				}
